Type icons in the editor's add-object list disappear on devices set to some languages. Each row finds its icon by lowercasing the type name, and that lowercasing follows the device's language. Under a Turkish locale, for example, a capital I becomes a dotless i, so any type name with a capital I yields a key that matches no icon, and the row shows an empty image. Icon lookup should give the same result whatever the device language. The row labels, which already resolve the name as given, should not change.

In `getView` each row gets its text from `getText(position)`. The code then asks `StyleUtils.resolveDrawable` for an icon using `text.toLowerCase()`. If that returns null, it clears the image so a recycled row does not keep a stale icon. The label goes through `StyleUtils.resolveString(text)` with the name unchanged. The comment above the lookup explains this split: icon by lowercased name, label by the name as given.

The weak point is the no-argument `toLowerCase()`. It uses the JVM's default locale, which on a device is the user's chosen language. In most locales, lowercasing plain ASCII type names gives the expected result. In Turkish and Azerbaijani it does not: capital I maps to dotless ı (U+0131), not to i. The icon keys are almost certainly ASCII identifiers, since they are derived from type names. So under those locales any type name with a capital I turns into a key that `resolveDrawable` probably cannot find. Nothing fails loudly. The null branch quietly sets the image to null, so the row just loses its icon, and only on some devices.

A concrete case shows it. Suppose the list contains a name such as "ImageView". With the default locale set to English, `toLowerCase()` gives "imageview" and the icon resolves. With the default locale set to Turkish, the same call gives "ımageview" with a dotless first letter, the lookup misses, and `holder.icon.setImageDrawable(null)` runs. A name without a capital I, such as "TextView", lowercases to "textview" under both locales, so the bug only hits some rows. That makes it easy to miss when testing on one device. After the fix, both locales produce "imageview" for the first name and "textview" for the second, and both icons resolve.

The fix is to lowercase with a fixed locale. `Locale.ROOT` is the standard choice for locale-neutral identifiers, and it exists on every Android version this code is likely to target. `Locale.ENGLISH` would give the same result for ASCII input, but `ROOT` states the intent better: this key is not text for a human reader. I will move the conversion into a small private static helper, `iconKey`, and put the explanation of the Turkish case in its comment. That way the reason for the explicit locale stays next to the call, and a later reader will not turn it back into a bare `toLowerCase()`. The helper is private and static and reads no adapter state, so nothing outside the class sees it.

Other approaches exist. One is to look up the icon by the original name and retry with a lowercased name if that fails. That adds a second lookup per row and still depends on the locale for the fallback. Another is to change the keys `StyleUtils` expects. That would reach into a shared utility that other parts of the program probably use for drawable lookup, and it would not fix the real issue, which is that this call site builds the key differently depending on the device. Fixing the key where it is built keeps the change inside this adapter's own job.

The label path stays as it is. `resolveString(text)` gets the unmodified name, as before, so whatever localised label `StyleUtils` returns is unchanged. The background highlight logic, the view holder reuse and the null-icon branch that clears recycled images are also untouched. The only thing that changes for a caller is which string goes to `resolveDrawable`, and it changes only under locales whose lowercasing of ASCII letters differs from the root locale's. For English and most other locales the key is identical to today's.

Some comments also need updating. The comment above the lookup says the icon is looked up "by the lowercased name". That is still roughly true, but it should say the key is locale-independent so the two comments agree. The file's header comment describes the adapter's behaviour, so I will add one sentence there noting that icon lookup does not depend on the device language. I also need to import `java.util.Locale`. I will put it in its own group after the project imports, separated by a blank line, which keeps the existing import blocks as they are.

On edge cases: `text` could be null if the array held a null entry. Today that already throws at `toLowerCase()`, and it will throw the same way inside the helper, so behaviour there does not change and that is not this fix's concern. Empty strings lowercase to empty strings under any locale. Non-ASCII type names, if there are any, will now lowercase under root rules rather than the user's rules. For icon keys that is the more predictable outcome.

A test should set the default locale to Turkish ("tr" / "TR"), build the adapter over names containing a capital I, and check that the key passed to the drawable lookup is the plain ASCII lowercase form. For "ImageView" that means "imageview", not "ımageview". It should also check that the key is the same under the English locale, and that the label still receives the name in its original case. The test should restore the default locale afterwards so it does not affect other tests.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a fixed array of type names that draws each row as an icon plus a label, with
  * one row highlighted. Rows are reused through a ViewHolder kept in each view's tag, and
- * setSelectedIndex moves the highlight and refreshes the list.
+ * setSelectedIndex moves the highlight and refreshes the list. Icons are looked up by a lowercase
+ * key that is built the same way whatever the device language is.
  */
 package com.veldavel.xwidget_pro.editor;
 
@@ -16,6 +17,8 @@
 
 import com.veldavel.xwidget_pro.R;
 import com.veldavel.xwidget_pro.util.StyleUtils;
+
+import java.util.Locale;
 
 public class IconTextAdapter extends BaseAdapter {
   private Context context;
@@ -73,9 +76,9 @@
     // highlight from its previous position.
     convertView.setBackgroundResource(selectedIndex == position ? R.drawable.abc_list_focused_holo : 0);
     String text = getText(position);
-    // The icon is looked up by the lowercased name while the label resolves the name as given; a
-    // missing icon clears the image so a recycled row shows none.
-    Drawable icon = StyleUtils.resolveDrawable(text.toLowerCase());
+    // The icon is looked up by a locale-independent lowercase key while the label resolves the name
+    // as given; a missing icon clears the image so a recycled row shows none.
+    Drawable icon = StyleUtils.resolveDrawable(iconKey(text));
     if (null != icon) {
       holder.icon.setImageDrawable(icon);
     } else {
@@ -84,4 +87,13 @@
     holder.label.setText(StyleUtils.resolveString(text));
     return convertView;
   }
+
+  /**
+   * Returns the key under which the icon for a type name is looked up. The name is lowercased with
+   * the root locale so the key does not depend on the device language: under a Turkish locale the
+   * default lowercasing turns a capital I into a dotless i and the icon lookup would miss.
+   */
+  private static String iconKey(String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
 }
